Replacing the wording of one cash-table seat result code in a variant currently means overriding the block-seat, sit and quick-seat texts separately, because the shared code lookup is closed to subclasses. It is easy to miss a step and show two wordings for one failure. A variant should be able to replace a code once for every step, or only for the steps it chooses. The sit text should also deliver its links to whatever kind of map the caller supplies; today only a LinkedHashMap receives them. Otherwise all existing texts, their precedence and the public methods must stay as they are.

The builder has three public entry points, one per step on the way to a seat, and each repeats the same idea by hand. It asks commonMessage for the text of the result code, and when that gives null it falls back to something of its own. The block-seat method has an extra branch for CHIPS_RESERVE_TIMEOUT, the sit method tries the server's text, and all three end in a general string with the code in parentheses.

The trouble for variants is that commonMessage is private. The class comment says that subclasses replace single codes and hand the rest back, but the only places where they can do so are the three public methods. A code that means the same thing at every step therefore has to be intercepted three times, and nothing tells the author of a variant that one step was forgotten.

This is not a theoretical shape. GRPGCashGameErrorMessageBuilder already overrides all three methods and falls through to super in each. In its sit override it passes null for both the title slot and the link map, so links cannot travel through that fallback. Wrapping whole methods to change one code invites that kind of loss, because the wrapper has to forward every parameter correctly.

The sit method has a related weakness of its own. Its parameter is a plain Map, while the lookup wants a LinkedHashMap, and the present line bridges the two with an instanceof test that substitutes null for any other map. A caller handing in a HashMap or a TreeMap gets the message but never the links it refers to, and no sign that they were dropped. Since links belong to the same lookup I am opening up, I want it to keep its promise for every step.

My plan is one private path from code to text, messageForSeatStep, which the three public methods call with their step. It asks for the local text first, then the server's text when both the error message and the resolver are present, then the general text of the step followed by the code. The block-seat and quick-seat methods have no server text to offer, so they pass null for both of those arguments and that stage is skipped.

The lookup itself becomes a protected method, localMessageForSeatStep, which takes the step as well as the code and the link map. A variant overrides it once, tests for its code, and returns super's answer for the rest. The step is a small nested enum, SeatStep, so a variant that wants different wording only for a sit answer can say so without touching the other two.

I considered simply making commonMessage protected. That would be the smallest move, but the lookup would not know which step is asking, and CHIPS_RESERVE_TIMEOUT would remain outside it as a special case in the block-seat method. A variant would then have one place for most codes and another for that one. Passing the step lets the timeout sit beside the other codes and still apply only where it applies now.

Take result 14, which is CHIPS_RESERVE_TIMEOUT. Under the present lines a block-seat answer gives the block_seat_chips_reserve_timeout_err string, while a quick-seat answer gives the join_table_failed_to_join string with "(14)" after it. Under the new lines the lookup returns the timeout string for BLOCK_SEAT and null for the other two steps, so both results come out the same. For a sit answer the null still lets a server text through, and without one the sit general string with "(14)" appears.

For the links, take a sit answer whose code has a text that refers to one, with a HashMap from the caller. Today the lookup is handed null and the HashMap comes back as it went in. With the new lines the lookup fills a fresh LinkedHashMap, and its entries are then copied into the caller's map. A caller that passes a LinkedHashMap keeps having that very object passed down, and a caller that passes null keeps having null passed down, so neither case shifts.

The copy happens only when something was collected. Some read-only maps refuse putAll even for an empty argument, and a caller may pass such a map for a code that has no links. That works today, so an unconditional copy would turn a harmless call into an exception. With the check, only a read-only map combined with a text that really has links can fail. I accept that, because such a map cannot receive what it is supposed to receive.

The server text has to stay lazy. StringExUtils.makeString is called today only after the local lookup comes back empty, and I keep it in that position instead of resolving the text in the sit method and passing a finished string down. It also means that a variant's replacement in the hook wins over the server's text, which matches how local strings already behave.

On compatibility, the signatures of the three public methods do not move, so the quick-seat center and the existing variant compile as before. The variant's fallthrough calls land in the same methods and get the same texts. The new protected name is deliberately specific, to keep the chance of clashing with a method in some subclass low; it is worth a quick search to confirm that none declares it. Moving the existing variant over to the hook is a separate step, and its null link map on the sit path stays as it is until then.

Some of what the public methods receive does not reach the hook: the user id on a block-seat answer, and the error code and error reason on a quick-seat one. Their comments already say these values are not part of the text here. A variant whose wording depends on an error reason still overrides that step's own method, so the class comment should describe both routes and when each fits. The comment above the codes also calls them shared by all three steps, which is worth qualifying for the timeout.

Tests should pin the step-dependent code first: 14 gives the timeout string for block seat and the general string plus "(14)" for the other two. A small subclass that replaces one code in the hook should then show its text from all three public methods, and one that tests the step should show it from only one. For the sit step I would check that a server text appears only when the local lookup is empty, that a HashMap receives the links, that a LinkedHashMap still does, and that an unmodifiable empty map passes quietly for a code without links.

@@ -17,11 +17,14 @@
  * and a quick-seat answer, from the server's result codes. A server text, when the answer carries
  * one and the code has no local string, is resolved through the given resolver. Codes with no
  * text of their own get the general text of their step with the code appended in parentheses.
- * Subclasses replace single codes and hand the rest back here.
+ * Subclasses replace a code for all steps at once in localMessageForSeatStep, or override the
+ * method of a single step when the text needs that answer's other values, and hand the rest back
+ * here.
  */
 public class PGCashGameErrorMessageBuilder {
 
     // Result codes of the seat answers (block seat, sit, quick seat), shared by the three steps.
+    // CHIPS_RESERVE_TIMEOUT has a local text at the block-seat step only.
     public static final int SEAT_ALREADY_TAKEN = 1;
     public static final int SEAT_ALREADY_RESERVED = 2;
     public static final int MINIMUM_AMOUNT = 3;
@@ -43,6 +46,16 @@
     public static final int CFR_COOLOFF_PARALLEL_GAME_PLAY = -34;
     public static final int ANNUAL_REKYC = 142315;
 
+    /**
+     * The step a seat answer belongs to. Each step has a general text of its own, and a code can
+     * have a local text at some steps only.
+     */
+    protected enum SeatStep {
+        BLOCK_SEAT,
+        SIT,
+        QUICK_SEAT
+    }
+
     protected final AppContext appContext;
 
     public PGCashGameErrorMessageBuilder(AppContext appContext) {
@@ -54,31 +67,27 @@
      * the text. spannableLinks, when given, receives the links the text refers to.
      */
     public String messageForBlockSeatResponse(int result, int userId, LinkedHashMap<String, String> spannableLinks) {
-        String message = commonMessage(result, spannableLinks);
-        if (message == null) {
-            if (result == CHIPS_RESERVE_TIMEOUT) {
-                message = ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err);
-            } else {
-                message = ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general) + "(" + result + ")";
-            }
-        }
-        return message;
+        return messageForSeatStep(SeatStep.BLOCK_SEAT, result, null, null, spannableLinks);
     }
 
     /**
      * Text for a failed sit answer (any response id but 125). A code without a local string shows
      * the server's text when there is one, else the general failure with the code. spannableValue
      * is a one-slot out parameter for the dialog title; this builder leaves it empty, so the caller's
-     * default title is used.
+     * default title is used. spannableLinks, when given, receives the links the text refers to,
+     * whatever kind of map it is.
      */
     public String messageForSitResponse(StringExResolver resolver, int result, StringEx errorMessage,
                                         String[] spannableValue, Map<String, String> spannableLinks) {
-        String message = commonMessage(result, spannableLinks instanceof LinkedHashMap ? (LinkedHashMap<String, String>) spannableLinks : null);
-        if (message == null && errorMessage != null && resolver != null) {
-            message = StringExUtils.makeString(errorMessage, resolver, true);
-        }
-        if (message == null) {
-            message = ResourcesManager.getString(RR_basepokerapp.string.sit_response_player_action_failed_err) + "(" + result + ")";
+        if (spannableLinks == null || spannableLinks instanceof LinkedHashMap) {
+            return messageForSeatStep(SeatStep.SIT, result, resolver, errorMessage,
+                    (LinkedHashMap<String, String>) spannableLinks);
+        }
+        LinkedHashMap<String, String> collectedLinks = new LinkedHashMap<>();
+        String message = messageForSeatStep(SeatStep.SIT, result, resolver, errorMessage, collectedLinks);
+        // A read-only map may refuse even an empty putAll, so it is touched only for real links.
+        if (!collectedLinks.isEmpty()) {
+            spannableLinks.putAll(collectedLinks);
         }
         return message;
     }
@@ -90,17 +99,32 @@
      */
     public String messageForResponseQuickSeatRing(int result, int errorCode, long errorReason,
                                                   String[] params, LinkedHashMap<String, String> spannableLinks) {
-        String message = commonMessage(result, spannableLinks);
+        return messageForSeatStep(SeatStep.QUICK_SEAT, result, null, null, spannableLinks);
+    }
+
+    /**
+     * The way from a result code to its text, the same for every step: the local text of the code,
+     * then the server's text when the answer carries one, then the general text with the code.
+     */
+    private String messageForSeatStep(SeatStep step, int result, StringExResolver resolver, StringEx errorMessage,
+                                      LinkedHashMap<String, String> spannableLinks) {
+        String message = localMessageForSeatStep(step, result, spannableLinks);
+        if (message == null && errorMessage != null && resolver != null) {
+            message = StringExUtils.makeString(errorMessage, resolver, true);
+        }
         if (message == null) {
-            message = ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join) + "(" + result + ")";
+            message = generalMessage(step) + "(" + result + ")";
         }
         return message;
     }
 
     /**
-     * The codes the three steps share, or null when result is not one of them.
-     */
-    private String commonMessage(int result, LinkedHashMap<String, String> spannableLinks) {
+     * The local text of a result code at the given step, or null when the code has none there.
+     * Subclasses override this to replace a code, for every step or only for some, and return
+     * the answer of this method for the rest. spannableLinks receives the links the text refers
+     * to and is null when the caller takes none.
+     */
+    protected String localMessageForSeatStep(SeatStep step, int result, LinkedHashMap<String, String> spannableLinks) {
         switch (result) {
             case SEAT_ALREADY_TAKEN:
                 return ResourcesManager.getString(RR_basepokerapp.string.sit_response_seat_already_taken_err);
@@ -124,6 +148,9 @@
                 return ResourcesManager.getString(RR_basepokerapp.string.sit_response_chips_transfer_failed_err);
             case EXCLUSIVE_MUTUAL_TABLES:
                 return ResourcesManager.getString(RR_basepokerapp.string.sit_response_exclusive_mutual_tables_err);
+            case CHIPS_RESERVE_TIMEOUT:
+                return step == SeatStep.BLOCK_SEAT
+                        ? ResourcesManager.getString(RR_basepokerapp.string.block_seat_chips_reserve_timeout_err) : null;
             case FRAUD_KICKOUT:
                 return ResourcesManager.getString(RR_basepokerapp.string.sit_response_fraud_kickout_err);
             case RG_REASON:
@@ -147,6 +174,20 @@
     }
 
     /**
+     * The general failure text of a step, without the code.
+     */
+    private String generalMessage(SeatStep step) {
+        switch (step) {
+            case BLOCK_SEAT:
+                return ResourcesManager.getString(RR_basepokerapp.string.block_seat_failed_general);
+            case SIT:
+                return ResourcesManager.getString(RR_basepokerapp.string.sit_response_player_action_failed_err);
+            default:
+                return ResourcesManager.getString(RR_basepokerapp.string.join_table_failed_to_join);
+        }
+    }
+
+    /**
      * The Ontario text when negative balances are enabled and the real-money balance is below
      * zero, as for tournaments and pools.
      */
